The dialog keeps its title, message and the two button label ids under four string keys, and those literals are typed out separately in four places: where the fragment is built, where arguments are read, where saved state is read and where state is saved. The two reading routines are also identical apart from their parameter name. A comment already warns that the keys must be kept in step by hand. I want the dialog's state to be described once, so that a typo or rename in one spot cannot lose values on recreation. The stored keys and all visible behaviour must stay the same.

Today the fragment moves its four values, title, message, positiveLabelRes and negativeLabelRes, through a Bundle on two paths. On first creation newInstance writes them into the arguments with putString and putInt under "key_title", "key_message", "key_positive" and "key_negative". onCreate then calls readArguments(getArguments()). After recreation onCreate receives a non-null bundle and calls readSavedState(b) instead, which reads what onSaveInstanceState wrote. Each of those four methods spells the four keys as fresh string literals, so sixteen literals have to agree.

The comment in newInstance says it plainly: the keys must match readArguments, readSavedState and onSaveInstanceState, or values are lost on restore. Keeping that true is left to whoever touches the code next. The failure is quiet. If onSaveInstanceState were changed to write "key_neg" while readSavedState still asked for "key_negative", nothing would fail to compile. After a rotation getInt would return 0, and bindViews would leave the negative button hidden. A mismatch on "key_positive" would be worse, because setText with a resource id of 0 throws Resources.NotFoundException.

The second weakness is that readArguments and readSavedState have the same body. Each assigns message, positiveLabelRes, negativeLabelRes and title from the bundle it is given, in that order, with the same keys. Only the parameter name differs. Two copies of one routine can drift, and the if/else in onCreate exists only to pick between two things that do the same job.

I plan three pieces. First come four private static final String constants, KEY_TITLE, KEY_MESSAGE, KEY_POSITIVE and KEY_NEGATIVE, holding exactly the literals used today. Next is one private static putState(Bundle, String, String, int, int) that writes all four values. Last is one readState(Bundle) that replaces both readers. newInstance calls putState with its parameters and onSaveInstanceState calls it with the fields. onCreate collapses to readState(b == null ? getArguments() : b).

putState is static and takes the values as parameters so that newInstance can use it. newInstance has the values only as its own arguments, before any instance state exists. I could have had newInstance assign the fields on f and then call an instance method that writes them out. That would set fields which onCreate overwrites anyway, and it would blur the point that the arguments Bundle is the source of truth on first creation. Passing the values in keeps one writer for both paths. The field names also read naturally as parameter names, and because the method is static they do not clash with the instance fields.

Keeping the constants private and leaving their string values alone matters. The bundle keys are part of the saved instance state the system hands back after process death. If I renamed them, a fragment restored from state saved under the old keys would read nulls and zeros. So "key_title" and the rest stay character for character. Nothing outside the class refers to them. The only outside caller of newInstance calls newInstance(title, message, R.string.text_ok, 0) and then show, and that signature does not change.

Order is preserved where it is visible. putState writes title, message, positive and negative in the same order newInstance and onSaveInstanceState use now. readState reads message, positive, negative and title in the order of the current readers. Bundle puts and gets do not depend on order, but keeping it makes a side-by-side check easy. The call to super.onSaveInstanceState(b) still comes before our own puts.

Take AppUtils building a dialog with title "Error", message "Failed", R.string.text_ok and 0. Today newInstance stores those four under the literal keys and readArguments pulls them back. message becomes "Failed", positiveLabelRes becomes R.string.text_ok, negativeLabelRes becomes 0 and title becomes "Error". After a rotation onSaveInstanceState writes the same four and readSavedState restores them. Under the new code putState writes identical entries, readState restores identical fields, and bindViews again sees negativeLabelRes of 0 and leaves the negative button hidden. A dialog built with a non-zero negative id shows the button both before and after recreation, exactly as now.

The one edge case that behaves oddly today still behaves the same way. A fragment made with the plain constructor has null arguments, so readArguments(null) throws a NullPointerException on args.getString. With the new code readState receives that same null and throws the same exception at the same point. I am not adding a guard. The comment in newInstance already documents this and tells callers to use the factory, so I only update it to name readState instead of readArguments.

Other comments need the same care. The warning that the four keys must match three named methods is no longer a hand-kept contract, so I replace it with a note on putState. That note says the arguments and the saved state share one layout and are read back by readState. The comment in onCreate that mentions readArguments is reworded for the single call. The note in readState about missing keys reading as null or 0, and therefore hiding the negative button, stays as it is because it is still accurate. The comment in bindViews says negativeLabelRes is read in onCreate, which remains true.

A test for this should check the round trip rather than the internals. Build a fragment with newInstance, drive it through creation, and capture the Bundle from onSaveInstanceState. Then create a fresh instance from that saved bundle and assert that the title and message views show the same text. It should also assert that the positive button shows the text for the given label id, and that the negative button's visibility matches whether the negative id was 0. Run it once with 0 and once with a real id. A second check worth pinning is that the saved bundle still contains entries under "key_title", "key_message", "key_positive" and "key_negative". That guards the stored format against a future rename of the constants' values.

With this in place, adding a fifth value would mean one new constant, one extra parameter and put in putState, and one extra get in readState. Today the same addition needs four separate literal edits that all have to agree, which is the kind of duplication this change is meant to end.

@@ -18,6 +18,13 @@
 
 public class MessageDialogFragment extends android.support.v4.app.DialogFragment {
 
+    // Bundle keys shared by the arguments and the saved instance state. Their values are part of
+    // the saved state format, so they must not change.
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_POSITIVE = "key_positive";
+    private static final String KEY_NEGATIVE = "key_negative";
+
     private TextView titleView;
     private TextView messageView;
     private TextView positiveButton;
@@ -30,15 +37,10 @@
 
     public static MessageDialogFragment newInstance(String titleMessage, String message, int positiveLabelRes, int negativeLabelRes) {
         // Build through newInstance: with the plain constructor getArguments() is null, and
-        // readArguments would throw a NullPointerException in onCreate.
+        // readState would throw a NullPointerException in onCreate.
         MessageDialogFragment f = new MessageDialogFragment();
         Bundle bundle = new Bundle();
-        // These four keys must match readArguments, readSavedState and onSaveInstanceState(), or values are lost on
-        // restore.
-        bundle.putString("key_title", titleMessage);
-        bundle.putString("key_message", message);
-        bundle.putInt("key_positive", positiveLabelRes);
-        bundle.putInt("key_negative", negativeLabelRes);
+        putState(bundle, titleMessage, message, positiveLabelRes, negativeLabelRes);
         f.setArguments(bundle);
         // no-frame style
         f.setStyle(1, 0);
@@ -67,41 +69,36 @@
         positiveButton.setOnClickListener(new PositiveButtonListener(this));
     }
 
-    private void readArguments(Bundle args) {
+    // The arguments written by newInstance and the saved state written by onSaveInstanceState()
+    // share this layout, so both are read back by readState.
+    private static void putState(Bundle b, String title, String message, int positiveLabelRes, int negativeLabelRes) {
+        b.putString(KEY_TITLE, title);
+        b.putString(KEY_MESSAGE, message);
+        b.putInt(KEY_POSITIVE, positiveLabelRes);
+        b.putInt(KEY_NEGATIVE, negativeLabelRes);
+    }
+
+    private void readState(Bundle b) {
         // A missing key reads as null for the strings and 0 for the ints, so a missing negative
         // label hides the negative button.
-        message = args.getString("key_message");
-        positiveLabelRes = args.getInt("key_positive");
-        negativeLabelRes = args.getInt("key_negative");
-        title = args.getString("key_title");
-    }
-
-    private void readSavedState(Bundle savedState) {
-        message = savedState.getString("key_message");
-        positiveLabelRes = savedState.getInt("key_positive");
-        negativeLabelRes = savedState.getInt("key_negative");
-        title = savedState.getString("key_title");
+        message = b.getString(KEY_MESSAGE);
+        positiveLabelRes = b.getInt(KEY_POSITIVE);
+        negativeLabelRes = b.getInt(KEY_NEGATIVE);
+        title = b.getString(KEY_TITLE);
     }
 
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
-        // With no saved bundle, values come from getArguments() via readArguments; otherwise they come from
-        // the keys onSaveInstanceState() wrote.
-        if (b == null) {
-            readArguments(getArguments());
-        } else {
-            readSavedState(b);
-        }
+        // With no saved bundle, values come from getArguments(); otherwise they come from what
+        // onSaveInstanceState() wrote. Both use the same keys, so one reader serves both.
+        readState(b == null ? getArguments() : b);
     }
 
     @Override
     public void onSaveInstanceState(Bundle b) {
         super.onSaveInstanceState(b);
-        b.putString("key_title", title);
-        b.putString("key_message", message);
-        b.putInt("key_positive", positiveLabelRes);
-        b.putInt("key_negative", negativeLabelRes);
+        putState(b, title, message, positiveLabelRes, negativeLabelRes);
     }
 
     @Override
